The SMS code screen looks up its six code slots and six slot backgrounds with twelve near-identical findViewById lines, each with a hand-written array index. That makes the keypad setup long to read, and a slip in one index would quietly leave a slot empty. The lookup should read as two plain lists of ids, with nothing else about the screen's behaviour changing.

While building the keypad, initViews fills two six-element TextView arrays. choiceButtons gets tv_one through tv_six, and backgroundButtons gets bg_one through bg_six. Each of the twelve lines repeats the same cast, the same findViewById call and a literal index from 0 to 5. The only real information in those lines is the order of the ids. Everything else is boilerplate that has to be kept in step by hand. If an index is typed twice, say backgroundButtons[4] assigned twice, then backgroundButtons[5] stays null and the array is passed to PasswordInputController as it is. The controller probably fails only when it first touches that slot, well away from the mistake.

I want one small private helper, findTextViews, that takes a varargs list of view ids and returns a TextView array of the same length. Element i is the view found for the i-th id. It uses the activity's own findViewById, cast to TextView, exactly as the current lines do, so the lookup scope stays the same. In particular it does not switch to root.findViewById, which is used for the number pad and the submit button. The two arrays then become two calls whose id lists read in slot order, and the existing comment about finding slots by fixed ids rather than by position stays true. The helper sits just above onCreate, after initViews.

I keep the number-pad loop as it is. That loop works by position inside num_pad rows, which is a different rule from this id-based lookup, and folding the two together would hide that difference. Building the arrays in a loop over some shared id table kept as a field would also work. But the ids are used only here, and a varargs call keeps them next to the code that uses them. Everything after the arrays stays as it is, including the PasswordInputController arguments, setCheckBox, init and reset.

Behaviour stays the same for every input. Today, for example, choiceButtons[3] is the tv_four view and backgroundButtons[5] is the bg_six view. With the helper, position 3 of the first id list is R.id.tv_four and position 5 of the second is R.id.bg_six, so the same views land in the same slots. Both arrays still have length 6, because each call passes exactly six ids. If an id were ever missing from the layout, findViewById would return null for that slot, just as it does now. The helper adds no checks of its own.

A test, probably a Robolectric-style one that opens the screen with a phone and a CardInfoModel, should check three things: both arrays handed to the controller have six entries, entry i of each is the view with the i-th id, and no entry is null. Entering six digits should fill tv_one through tv_six in order, exactly as before. Nothing outside initViews and the new helper changes, so the start method that CardInfoActivity calls keeps its signature and its extras.

@@ -260,23 +260,12 @@
         Button submitButton = (Button) root.findViewById(R.id.btn_submit);
         submitButton.setText("完成");
         View clearButton = row.getChildAt(2);
-        TextView[] choiceButtons = new TextView[6];
         // The six code slots and their six background views are found by fixed ids rather than by
         // position.
-        choiceButtons[0] = (TextView) findViewById(R.id.tv_one);
-        choiceButtons[1] = (TextView) findViewById(R.id.tv_two);
-        choiceButtons[2] = (TextView) findViewById(R.id.tv_three);
-        choiceButtons[3] = (TextView) findViewById(R.id.tv_four);
-        choiceButtons[4] = (TextView) findViewById(R.id.tv_five);
-        choiceButtons[5] = (TextView) findViewById(R.id.tv_six);
-
-        TextView[] backgroundButtons = new TextView[6];
-        backgroundButtons[0] = (TextView) findViewById(R.id.bg_one);
-        backgroundButtons[1] = (TextView) findViewById(R.id.bg_two);
-        backgroundButtons[2] = (TextView) findViewById(R.id.bg_three);
-        backgroundButtons[3] = (TextView) findViewById(R.id.bg_four);
-        backgroundButtons[4] = (TextView) findViewById(R.id.bg_five);
-        backgroundButtons[5] = (TextView) findViewById(R.id.bg_six);
+        TextView[] choiceButtons = findTextViews(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+                R.id.tv_five, R.id.tv_six);
+        TextView[] backgroundButtons = findTextViews(R.id.bg_one, R.id.bg_two, R.id.bg_three, R.id.bg_four,
+                R.id.bg_five, R.id.bg_six);
 
         // The listener reports the entry as not clearable. It submits only when the agreement box
         // is ticked; otherwise it shows a toast and confirmBinding is not called.
@@ -306,6 +295,18 @@
         keyboard.reset();
     }
 
+    /**
+     * Looks up one TextView per id in this activity's content view. Element i of the result is
+     * the view for ids[i], so the array has the same length and order as the ids passed in.
+     */
+    private TextView[] findTextViews(int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
